The profile menu screen repeats the same wiring for every card. Each card that opens another screen has its own anonymous click listener that builds an Intent from `activity` by hand. The sign-in card's touch handler also has separate release and cancel branches that do nearly the same thing. Adding or changing a card means copying this boilerplate again, and it is easy to get one copy subtly wrong. The screen should declare which screen each card opens, and handle press feedback, in one place each. Every card must behave exactly as it does today.

Today the fragment wires its cards one at a time. The notification card and the about card each get a full anonymous `View.OnClickListener` whose only real content is `startActivity(new Intent(activity, X.class))`, where X is `NotificationActivity` or `AboutApp`. The sign-in card's listener does the same thing twice, once per branch of an if/else. The branch depends on the stored `isLogin` flag: `LoginActivity` when it is true or unset, `SettingsActivity` otherwise. So the same line shape appears four times, and each copy spends five lines of listener scaffolding to state one fact: which screen this card leads to.

The repetition is the cause of the awkwardness. The behaviour itself is correct. All these handlers rely on `activity` as the Context. The comment at the top of `onCreateView` notes this, and the `requireActivity()` fallback is there for the no-argument constructor that the system and tests use. Routing every launch through one place keeps that dependency in a single spot instead of four. The comment stays true, since every handler still ends up using `activity`.

I want one private method that starts a screen from a class. I also want one small factory that returns a click listener opening a given class. The notification and about cards then reduce to a single `setOnClickListener` call each, with the target class as the only argument. The factory's parameter has to be `final` or effectively final, because the anonymous listener captures it, just as a lambda would; the file is written in the older anonymous-class style rather than with lambdas. I keep that style instead of switching to lambdas, so the new code reads like the rest of the file.

The sign-in card cannot use the plain factory, because its target is decided at click time, not at wiring time. Reading the preference once in `onCreateView` would be wrong. A user who signs in, comes back and taps again must go to settings without the view being rebuilt. So its listener stays an anonymous class. The body becomes one call that opens either `LoginActivity.class` or `SettingsActivity.class`, chosen by a ternary on a small predicate that reads the flag. The predicate holds the existing explanation of what `isLogin` means, so that comment moves with the logic it describes rather than being lost. The key names, the preference file name "loginScreen", `MODE_PRIVATE` and the default of true all stay character for character. That stored flag is shared with the sign-in flow and must not change.

I considered moving the sign-in decision into the factory by passing a second class and a condition. That would make the helper more general than anything else in the file needs, and it would make the two simple cards harder to read. A dedicated predicate plus the shared opener is the smaller step.

The touch listener on `signIn` has four branches. `ACTION_DOWN` dims to 0.6 and returns true. `ACTION_UP` calls `v.performClick()`, restores alpha to 1 and returns true. `ACTION_CANCEL` restores alpha to 1 and returns true. Everything else returns false. The release and cancel branches differ only in whether a click fires. I merge them into one branch that restores opacity and returns true, and performs the click only for `ACTION_UP`. I keep the order of the release path as it is: the click runs first, then the alpha animation starts. This way nothing observable shifts, including which screen gets started relative to the animation call. I also read `event.getAction()` once into a local instead of calling it up to three times. The early returns remove the else-chain nesting. The explanatory comment above the listener, about claiming the gesture and calling `performClick` on release, still describes the new code accurately, so it needs no change.

Two example inputs. Suppose `isLogin` has never been written. Today `getBoolean("isLogin", true)` returns true and the first branch starts `LoginActivity`. After the change the predicate returns the same true, the ternary picks `LoginActivity.class`, and the opener builds `new Intent(activity, LoginActivity.class)`. This is the same Intent, launched through the fragment's `startActivity`. If a verified code has stored false, both versions start `SettingsActivity`.

For the touch handler, take an `ACTION_CANCEL` event. Today it hits the third branch: alpha goes to 1, no click, return true. After the change it enters the merged branch, the `ACTION_UP` test fails so no click fires, alpha goes to 1, and it returns true. An `ACTION_MOVE` falls through both checks and returns false, as before. `ACTION_DOWN` still dims to 0.6 and returns true.

Edge cases are few. `Intent(Context, Class<?>)` accepts any class, so typing the helper's parameter as `Class<?>` is enough. The ternary's result type is a common supertype of the two class literals, which still fits that parameter. The helpers are private, so nothing outside the fragment sees new names. Both constructors and the public `onCreateView` signature are untouched. The two host activities and the test that swaps in a bare `ProfileFragment()` keep compiling and get the same fragment. No new imports are needed: `Intent`, `Context`, `View` and `MotionEvent` are already imported.

I leave the share and privacy-policy cards alone. The share card does not launch a screen by class, so the opener does not fit it. The privacy card's empty listener is behaviour in its own right, because it makes the card clickable, and removing it would be a visible change rather than a simplification.

A test should pin down the behaviour that this refactor could break by accident. One case clicks the sign-in card with `isLogin` unset and asserts the next started activity is `LoginActivity`. Another stores false and asserts `SettingsActivity`. Clicking the notification and about cards should start `NotificationActivity` and `AboutApp`. For the touch listener, a down-then-up sequence should produce exactly one click. A down-then-cancel sequence should produce none, and the card's alpha target should end at 1 in both cases. These cases cover both the fragment built with an explicit activity and the one built through the no-argument constructor. The second case exercises the `requireActivity()` fallback that the sign-in, notification and about handlers now reach through the shared opener.

@@ -58,22 +58,11 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "isLogin" is true after a logout and unset before the first sign-in; a verified
-                // code stores false.
-                if (activity.getSharedPreferences("loginScreen", Context.MODE_PRIVATE).getBoolean("isLogin", true)) {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(activity, SettingsActivity.class));
-                }
+                openScreen(needsSignIn() ? LoginActivity.class : SettingsActivity.class);
             }
         });
 
-        notificationCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, NotificationActivity.class));
-            }
-        });
+        notificationCard.setOnClickListener(screenOpener(NotificationActivity.class));
 
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +89,7 @@
             }
         });
 
-        aboutAppCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, AboutApp.class));
-            }
-        });
+        aboutAppCard.setOnClickListener(screenOpener(AboutApp.class));
 
         // Returning true on ACTION_DOWN claims the gesture so that ACTION_UP and ACTION_CANCEL
         // arrive here. Because the view's own click detection is bypassed, ACTION_UP calls
@@ -114,23 +98,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     signIn.animate().alpha(0.6f);
-
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a release counts as a click; a cancelled gesture just restores full
+                    // opacity.
+                    if (action == MotionEvent.ACTION_UP) v.performClick();
                     signIn.animate().alpha(1f);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture restores full opacity without a click.
-                    signIn.animate().alpha(1f);
-                    return true;
-                } else {
-                    // Other actions such as ACTION_MOVE are left unhandled.
-                    return false;
                 }
+                // Other actions such as ACTION_MOVE are left unhandled.
+                return false;
             }
         });
 
@@ -139,4 +120,24 @@
 
         return view;
     }
+
+    /** Whether the sign-in card should lead to sign-in rather than to settings. */
+    private boolean needsSignIn() {
+        // "isLogin" is true after a logout and unset before the first sign-in; a verified
+        // code stores false.
+        return activity.getSharedPreferences("loginScreen", Context.MODE_PRIVATE).getBoolean("isLogin", true);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
+    }
+
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        };
+    }
 }
